The resource list and good homework requests always require a number for the day and type filters. A screen that wants no filter must therefore send a made-up value such as -1 and rely on the server to interpret it. Callers should be able to leave either filter out of the request. Calls that pass numbers must send what they send today.

In `resourseLisAsync`, `file_type` and `day` are non-null `Int` parameters, and so are `day` and `type` in `goodHomeworkAsync`. Retrofit writes every non-null `@Field` value into the form body, so these filters are always sent. A caller with no filter to apply cannot say so and has to pick a number instead. The resource screen does exactly this by passing -1 for `day`. That reaches the server as an ordinary value, and the result is right only if the server treats -1 as "any day".

Retrofit already has a way to express absence, because it skips a `@Field` whose value is null. Making the four filter parameters `Int?` is therefore enough. I prefer this to translating -1 into an omitted field, which would change what existing calls send. I also don't give the parameters default values, because a caller who forgets a filter would then silently get an unfiltered request. `page` and `class_id` stay required, since they say which class and which page is being asked for.

Take page 1, class 7, `file_type` 2 and `day` -1. The body is `page=1&class_id=7&file_type=2&day=-1`, both under the present signature and under the new one. With null for `day`, the present signature does not compile, while the new one sends `page=1&class_id=7&file_type=2`. For good homework with class 7 and null for both filters, only `class_id=7` is sent.

Existing Kotlin calls that pass `Int` still compile, because `Int` is accepted where `Int?` is expected. The doc comments should say that null omits the field and that numbers, including -1, are sent unchanged. How the server answers when a field is absent still has to be checked before any screen switches to null. A test should capture the request body and pin down three cases: each filter null on its own, both null, and -1 still being sent.

@@ -194,14 +194,19 @@
 
     /**
      * 精选资源
+     *
+     * 筛选参数传 null 时不提交该字段；传入的数值（包括 -1）原样提交
+     *
+     * @param file_type 资源类型筛选，可为 null
+     * @param day 天数筛选，可为 null
      */
     @FormUrlEncoded
     @POST("/api/stu_asset/index")
     fun resourseLisAsync(
         @Field("page")page:Int,
         @Field("class_id")class_id:Int,
-        @Field("file_type")file_type:Int,
-        @Field("day")day:Int
+        @Field("file_type")file_type:Int?,
+        @Field("day")day:Int?
     ): Deferred<CommonData<Page<ResourseBean>>>
 
     /**
@@ -243,13 +248,18 @@
 
     /**
      * 优秀作业
+     *
+     * 筛选参数传 null 时不提交该字段；传入的数值（包括 -1）原样提交
+     *
+     * @param day 天数筛选，可为 null
+     * @param type 类型筛选，可为 null
      */
     @FormUrlEncoded
     @POST("/api/questions/myGoodHomework")
     fun goodHomeworkAsync(
         @Field("class_id")class_id: Int,
-        @Field("day")day: Int,
-        @Field("type")type: Int
+        @Field("day")day: Int?,
+        @Field("type")type: Int?
     ): Deferred<CommonData<List<GoodHomeworkBean>>>
 
     /**
